The tests for a_2.a only ever count a single name, "login". Nothing checks that counting one name leaves another name's count and time entry alone, or that setting one name's text leaves the others unchanged.

The test also reads the shared static store without clearing it first. Its expectation that the first count is "1" therefore holds only if nothing earlier in the JVM has counted "login".

Please add coverage showing that counts for different names are kept apart. Each test should start its own names from an empty state, so the results do not depend on test order.

The count test reaches into the private static field store of a_2 by reflection with a null owner and casts it to a map of strings. It calls a_2.a("login") and expects "1" under "login" and a non-null "loginTime". It then sets the text to "5" with the two-argument call and expects "6" after one more count. Finally it sets "x" and expects the text to stay "x". Every step uses the single name "login".

That leaves a real gap. The store is one map shared by every name, and the feature depends on each name having its own count and its own time entry. A fault that shares state between names would pass the current test unnoticed. Examples are building the time key from the wrong name, or counting from whatever text was last written. I want a case that works with two names side by side and checks that each one is untouched by work on the other.

The second weakness is order dependence. The registry test already warns that HandlerRegistry.INSTANCE outlives the test because it is JVM-wide. The store is static in exactly the same way, yet the count test assumes "login" is absent when it starts. Today that holds only because no other test counts "login". A new test that also touches the store makes this assumption worth guarding. So each test should remove its own names, and the matching "Time" entries, before it counts anything.

The reflection code would otherwise appear twice, and the clearing logic would sit in two places. I plan a private static helper next to the existing encoder helper. It reads the field, removes the given names together with name + "Time", and returns the map. The @SuppressWarnings("unchecked") annotation then belongs on the helper, where the cast happens, and the existing test no longer needs it. The existing test keeps every assertion it has today. Only its reflection lines become a call with "login", and the comment explaining the reflection moves to the helper.

I considered calling stored.clear() instead of removing named entries. That would wipe entries that other code in the same JVM may have put there for its own reasons, which is a broader side effect than the test needs. Removing only the names a test uses keeps its footprint small. The store is probably an ordinary mutable map, since a_2.a writes to it. remove should therefore behave normally, but that is worth confirming when the tests run.

The new test uses two names that appear nowhere else, "open" and "close". It clears both and counts "open" twice. Under the behaviour the existing test already pins down, the first count from nothing stores "1", and the next count goes up from the stored text, so "open" should read "2" with a non-null "openTime". At that point "close" and "closeTime" must both be null. That is the core of the separation check: counting one name must not create entries for another.

It then calls a_2.a("close", "4") followed by a_2.a("close"). By the same rule that turns "5" into "6" for "login", "close" should become "5". "open" must still read "2", which shows that setting and counting the second name did not disturb the first.

I am deliberately not asserting anything about "closeTime" after the two-argument call. The existing test only shows that a one-argument count writes a time entry. It says nothing about whether setting the text writes one too. Asserting either way would test behaviour nobody has specified. For the same reason I compare no time values, such as whether "openTime" changes between the two counts, because the existing test only checks that the entry is non-null.

Concretely, before the change the count test passes only when "login" is absent at its start. If anything had left "3" under "login", the first assertion would see "4" instead of "1". With the helper, "login" and "loginTime" are removed first, so the first count always starts from nothing and still yields "1". In the new test, two counts of "open" give "2" and no "close" entry. Setting "close" to "4" and counting gives "5" while "open" remains "2".

The class comment describes the counts as kept as text in a static map. I am extending it to say that each name is kept apart, so the header matches what the tests now cover. No imports change: Field and Map are already imported, and the new assertions use only assertEquals, assertNotNull and assertNull, which are already statically imported. The helper's varargs signature also lets later tests clear whichever names they use without repeating the reflection.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three helpers: the two suppressors that attach a suppressed throwable,
  * HandlerRegistry's lookup of encoders by type, and the counts that a_2.a keeps as text in a
- * static map.
+ * static map, each name apart from the others.
  */
 package app;
 
@@ -55,6 +55,23 @@
         };
     }
 
+    /**
+     * store is a private static field, so it is read by reflection with a null owner. The entries
+     * of the given names, and their "Time" entries, are removed first, so each test starts its
+     * names from nothing whatever ran before in the JVM.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> storedCounts(String... names) throws Exception {
+        Field field = a_2.class.getDeclaredField("store");
+        field.setAccessible(true);
+        Map<String, String> stored = (Map<String, String>) field.get(null);
+        for (String name : names) {
+            stored.remove(name);
+            stored.remove(name + "Time");
+        }
+        return stored;
+    }
+
     @Test
     public void suppressorsAddTheExceptionAndGiveRandomNumbers() {
         Throwable reflective = new Throwable();
@@ -94,12 +111,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void countsGoUpFromTheStoredTextWithTheirTime() throws Exception {
-        // store is a private static field, so it is read by reflection with a null owner.
-        Field field = a_2.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Map<String, String> stored = (Map<String, String>) field.get(null);
+        Map<String, String> stored = storedCounts("login");
         // The test expects the first count to be stored as "1", with a "loginTime" entry beside
         // it.
         a_2.a("login");
@@ -115,4 +128,23 @@
         a_2.a("login");
         assertEquals("x", stored.get("login"));
     }
+
+    @Test
+    public void countsForDifferentNamesAreKeptApart() throws Exception {
+        Map<String, String> stored = storedCounts("open", "close");
+        // Counting one name twice goes from nothing to "2" and gives it a time, while the other
+        // name gets neither a count nor a time.
+        a_2.a("open");
+        a_2.a("open");
+        assertEquals("2", stored.get("open"));
+        assertNotNull(stored.get("openTime"));
+        assertNull(stored.get("close"));
+        assertNull(stored.get("closeTime"));
+        // Setting and counting the second name moves only its own text, from "4" to "5", and the
+        // first name keeps its "2".
+        a_2.a("close", "4");
+        a_2.a("close");
+        assertEquals("5", stored.get("close"));
+        assertEquals("2", stored.get("open"));
+    }
 }
